When the reimbursement task screen opens from an intent carrying a task, the task's ids and details are only taken up if the activity's view model is already there while the view is being created. If it arrives slightly later, the screen binds and looks ready, but never asks for that task. Whenever the screen has a view model to show, the intent's task should be loaded into it.

The fragment reads the activity's view model twice. onCreateView takes a copy and, if it is not null and the intent holds a TaskModel with an id, sets customId and taskId on it and calls getDetail. onActivityCreated then reads getTaskViewModel again, and its own comment says why: the first copy may have been null. That second read feeds the layout binding, the click listeners and the observers. Nothing there goes back to the intent, so the lateness the second read allows for is handled for binding and forgotten for loading.

Take an intent whose TaskModel has the id "41". If the view model is present in onCreateView, taskId becomes "41" and getDetail runs. If it is null there and present in onActivityCreated, the condition in onCreateView fails, the later null check passes, and the layout is bound to a model on which this fragment has set neither id and requested nothing. With the loading placed after the second read, both cases set taskId to "41", set customId from getReimbursementTaskId and call getDetail once from this fragment. The same holds if the two reads ever return different instances: the ids then land on the one that is bound.

I could keep the block in onCreateView and repeat it later for the null case, but that needs a way to remember whether the first attempt happened, and it risks an extra request on top of the one the existing comment already warns about through setTaskId. One loading point after the null check is simpler, and the view model part of the old condition becomes unnecessary because the method has already returned by then. I put it ahead of setViewModel so that the ids are still in place before the layout is bound, as they are today when the model is there early.

The assignment in onCreateView stays. The base class probably reaches the view model through the fragment between the two callbacks, and dropping the early copy would be a separate decision. An intent without a TaskModel, or with one whose id is null or empty, still starts no fetch from here. A view model that is null at both points still leads to the early return with nothing bound. The visible shift for the ordinary case is that the request begins a little later, after super.onActivityCreated. The class comment credits onCreateView with copying the ids, so it has to be corrected too.

A test should have the activity return null from getTaskViewModel during onCreateView and a model during onActivityCreated, then check that taskId and customId match the intent's task and that the fragment calls getDetail once. A second case with the model present from the start should give the same ids and also a single call, and a third with an empty id should give no call. Whether the activity's own setTaskId covers some late arrivals still has to be checked, but the fragment should not depend on it for the ids it takes from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a reimbursement task using the host activity's ReimbursementTaskViewModel. onCreateView
- * inflates the binding and sets the toolbar. If the intent carries a TaskModel with an id, it
- * copies that model's ids into the view model and fetches details. onActivityCreated binds the
- * view model to the layout and wires two taps: one opens the manager review screen for a result,
- * the other opens the claimant's profile. It then observes action and eligibility events. When the
+ * inflates the binding and sets the toolbar. onActivityCreated takes the activity's view model and,
+ * if the intent carries a TaskModel with an id, copies that model's ids into it and fetches
+ * details. It binds the view model to the layout and wires two taps: one opens the manager review
+ * screen for a result, the other opens the claimant's profile. It then observes action and
+ * eligibility events. When the
  * review screen returns RESULT_OK, the dashboard is flagged to refresh tasks and finish is called.
  */
 package com.fenvora.core.tasks.ui;
@@ -107,11 +108,25 @@
         }
 
         // This re-reads the activity's injected model. The copy taken in onCreateView may have
-        // been null.
+        // been null, so the task is loaded only from here on.
         viewModel = ((ReimbursementTaskActivity) getActivity()).getTaskViewModel();
 
         if(viewModel == null) {
             return;
+        }
+
+        // The task model is optional in the intent; without it, or without an id, no fetch starts
+        // here.
+        TaskModel taskModel = (TaskModel) getActivity().getIntent().getSerializableExtra(BaseTaskFormActivity.EXTRA_MODEL_KEY);
+
+        if (taskModel != null && !StringUtils.isNullOrEmptyString(taskModel.getId())) {
+            // The reimbursement task id becomes customId, which getDetail uses. Because the
+            // activity's setTaskId already calls getDetail, details may be requested a second time
+            // here with the model's ids.
+            viewModel.customId = taskModel.getReimbursementTaskId();
+            viewModel.taskId = taskModel.getId();
+
+            viewModel.getDetail();
         }
 
         fragmentTaskReimbursementBinding.setViewModel(viewModel);
@@ -191,22 +206,8 @@
         ((ReimbursementTaskActivity) getActivity()).setSupportActionBar(toolbar);
 
         Objects.requireNonNull(((ReimbursementTaskActivity) getActivity()).getSupportActionBar()).setTitle(getString(R.string.reimbursement));
-        // The task model is optional in the intent; without it, or without an id, no fetch starts
-        // here.
-        TaskModel taskModel = (TaskModel) getActivity().getIntent().getSerializableExtra(BaseTaskFormActivity.EXTRA_MODEL_KEY);
+        // May still be null here; onActivityCreated reads it again and loads the task.
         viewModel = ((ReimbursementTaskActivity) getActivity()).getTaskViewModel();
-
-        if (viewModel != null && taskModel != null && !StringUtils.isNullOrEmptyString(taskModel.getId())) {
-
-            // The reimbursement task id becomes customId, which getDetail uses. Because the
-            // activity's setTaskId already calls getDetail, details may be requested a second time
-            // here with the model's ids.
-            viewModel.customId = taskModel.getReimbursementTaskId();
-            viewModel.taskId = taskModel.getId();
-
-            viewModel.getDetail();
-        }
-
 
         return fragmentTaskReimbursementBinding.getRoot();
     }
